The by-package flat table puts one package column in front of the self-and-total value columns. Three separate places must agree on that layout: the column spec built in the constructor, and the index arithmetic in both the entry lookup and the column lookup. The offset is a bare "- 1" written twice, and the key column index is a bare literal. If a second leading column is ever added, one of those spots can easily be missed, and the columns then shift silently. The table should produce exactly the same entries and columns as today, but the layout should be defined once and explained.

Today the provider builds its column specification by taking the self-and-total spec from ProviderUtils and prepending a single "Package" column. When the table asks for a cell or a column, getEntry and getColumn each test for index 0 and answer with the package key: a NormalPackage wrapping statistic.getKey(i), or statistic.getKeyColumn(). For any other index they call ProviderUtils with the index minus one. The literal 0 and the literal 1 in those methods both encode one fact, namely that exactly one key column sits in front of the value columns. Nothing ties them to each other or to the single prepend call in the constructor.

That is the weakness I want to remove. The layout is spread over three places in two different forms, a comparison against zero and a subtraction of one. If someone adds a second leading column to the spec, such as a short package name, they have to remember to change the subtraction in two methods. If they miss one, the cells and the column metadata fall out of step by one position. The likely result is a table whose headers describe one value while the cells show the next, and nothing fails loudly.

My plan is to give the two facts names. One private constant holds the index of the package column, and another holds the number of leading key columns. Both are documented, and the second says it must match what the constructor prepends. A small private static helper turns a table column index into a value column index by subtracting that count. getEntry and getColumn both go through the helper instead of writing "- 1" themselves. I also add a short comment at the prepend in the constructor that points to the count, so the connection is clear from the spec side too. The file header currently says the index is "reduced by one". I reword it so it describes the shared translation and stays accurate even if the count changes.

I considered a bigger rework that moves the spec construction into a static factory method, with the key column count derived from it. The return types of getSelfAndTotalSpec and prepend are not spelled out anywhere in this class, so I would be guessing at a type to declare. That adds risk for little gain. Another option is to add a range check that throws for negative indices. That would change what the class does for inputs that ProviderUtils handles today, and the goal here is identical behaviour, so I leave it out.

Behaviour must not change at all. Both constants are compile-time values, 0 and 1, so every comparison and subtraction gives the same result as before. For getEntry with i = 2 and j = 0, the old and new code both return new NormalPackage(statistic.getKey(2)). For j = 5, the old code passes 4 to ProviderUtils.getEntry, and the new code passes toValueColumn(5), which is 5 - 1 = 4. The existing comment "j = 5 is passed on as value column 4" therefore stays true. For getColumn with i = 3, both versions ask ProviderUtils.getColumn for value column 2. The constructor arguments, the resource text keys, the icon path, the column width 73 and the "package" identifier are untouched, so any stored column settings keyed on that identifier keep working.

The public surface stays as it is. The constructor signature, getEntry, getColumn and getStatisticName keep their names and parameters. The factory registers the provider by its class, and that keeps working. The new members are private, so no other class can start depending on them.

One edge case is worth noting. The key branch still tests equality with the package column index, not "less than the key column count". With one key column the two are the same. If a second key column is added later, that branch has to grow a case for it anyway, because each key column needs its own entry type. Having the count and the helper in one documented spot makes that need obvious rather than hiding it.

A test should pin down the mapping rather than the arithmetic. Column 0 should yield a NormalPackage built from the row key, and it should use the statistic's key column. Column n for n ≥ 1 should return whatever ProviderUtils yields for value column n - 1, for both getEntry and getColumn. It is also worth checking that the number of columns in the spec equals the value column count plus one, because that is the invariant the new constant documents.

@@ -1,7 +1,8 @@
 /*
  * Presents a flat table of time statistics grouped by package. The hierarchical view of the same
- * data is a separate tree provider. Column 0 holds the package key, and all later columns are
- * self-and-total values fetched through ProviderUtils with the index reduced by one. The statistic
+ * data is a separate tree provider. Column 0 holds the package key. The leading key columns are
+ * counted in one place, and every later column is a self-and-total value fetched through
+ * ProviderUtils after one shared translation subtracts that count. The statistic
  * name is built by swapping the last element of this provider's resource name for the by-package
  * creation element.
  */
@@ -21,12 +22,25 @@
     extends PerformanceHotspotTableProvider<CalledMethodStatisticByPackage>
 {
 
+  /**
+   * Index of the table column that shows the package key.
+   */
+  private static final int PACKAGE_COLUMN = 0;
+
+  /**
+   * Number of leading table columns that are served from the statistic's key rather than from
+   * its self-and-total values. Must match the number of columns prepended to the specification
+   * in the constructor.
+   */
+  private static final int KEY_COLUMN_COUNT = 1;
+
   public CalledMethodStatisticByPackageProvider(final ResourceName name)
   {
     super(
         name,
         I18n._t(I18n.TextType.XTBS, "Packages (Flat)"),
         "types/package.gif",
+        // The single prepended column is the key column counted by KEY_COLUMN_COUNT.
         ProviderUtils
             .getSelfAndTotalSpec(name, I18n.__(
                 "Entity (plural), ex: total time {0} were running",
@@ -41,25 +55,26 @@
 
   public ProviderEntry getEntry(final int i, final int j)
   {
-    if (j == 0) {
-      // Column 0 alone reads the row key directly.
+    if (j == PACKAGE_COLUMN) {
+      // The package column alone reads the row key directly.
       return new NormalPackage(statistic.getKey(i));
     }
     else {
       // For example, j = 5 is passed on as value column 4.
       return ProviderUtils
-          .getEntry(i, j - 1, (SelfAndTotalValueStatistic)statistic, this);
+          .getEntry(i, toValueColumn(j), (SelfAndTotalValueStatistic)statistic, this);
     }
   }
 
   public Column getColumn(final int i)
   {
-    if (i == 0) {
-      // Index 0 is served by the statistic's own key column rather than by ProviderUtils.
+    if (i == PACKAGE_COLUMN) {
+      // The package column is served by the statistic's own key column rather than by
+      // ProviderUtils.
       return statistic.getKeyColumn();
     }
     else {
-      return ProviderUtils.getColumn(((SelfAndTotalValueStatistic)statistic), i - 1);
+      return ProviderUtils.getColumn(((SelfAndTotalValueStatistic)statistic), toValueColumn(i));
     }
   }
 
@@ -70,4 +85,13 @@
         new Elements.CreateCalledMethodStatisticByPackage());
   }
 
+  /**
+   * Translates a table column index into the index of the corresponding self-and-total value
+   * column by skipping the leading key columns.
+   */
+  private static int toValueColumn(final int tableColumn)
+  {
+    return tableColumn - KEY_COLUMN_COUNT;
+  }
+
 }
